Saving a picture to the gallery always replaces any file that already has the same name. Callers build names from small random numbers or short strings, so a new save can quietly destroy a photo the user kept earlier. The only sign is an "Image saved" alert. Callers need a way to ask that existing images be kept, with the new image stored under a different free name in the photo folder. The current two-argument save must keep replacing files exactly as it does now.

Today writeToFile opens a FileConnection to the photo directory plus the image name plus ".png". If the file exists, it calls fcFile.delete() and then create(). The comment above that call says so on purpose: re-creating the file means it holds only the new PNG bytes. That part is fine. The trouble is that the choice is fixed, and nothing tells the user that an older picture was just thrown away.

This matters because of how the names are made. One caller passes "FaceEffect_" plus mRandom.nextInt(50). That allows only fifty names, so collisions come quickly, and every collision deletes an earlier effect photo. Other callers add a string s to a prefix, and those can probably repeat as well. The user sees "Image saved..." followed by a URL and has no way to tell that a previous photo with that URL is gone.

What I want is a choice the caller makes. With overwrite on, behaviour stays as it is today. With overwrite off, an existing file is left alone and the new image goes to the first free numbered variant: imageName_1.png, then imageName_2.png, and so on. The two-argument saveImage stays and delegates with overwrite set to true. That way every current call site compiles, writes the same file and gets the same byte array back. A new public three-argument saveImage carries the flag, and writeToFile gets the same flag. writeToFile is private, so changing its signature affects nobody else.

I considered having saveImage pick a unique name itself before encoding. That would mean opening connections in two places and splitting the file-system logic across methods. Checking existence right after the connection is opened keeps everything in writeToFile, which already owns the connection and its cleanup. I also rejected changing the default so files are never overwritten. That would silently change what existing callers get on disk, and some of them may rely on replacing a known name.

The search for a free name goes into a small private helper, openFreeFile. It loops from 1 to a constant MAX_NAME_SUFFIX, which I set to 99. For each number it opens a READ_WRITE connection to the numbered name. If the file does not exist, it returns that open connection. Otherwise it closes the connection and tries the next number. If every name is taken, it returns null. writeToFile then throws an IOException, which falls into the existing catch. That catch prints the exception and shows the "Image not saved..." error alert, so the no-room case reports itself the same way as any other failure. I would rather fail visibly than loop without end or quietly overwrite.

Resource handling needs some care. In writeToFile, before calling the helper, I close the original connection and set fcFile to null. That way, if the helper throws, the finally block does not touch a connection that is already closed. After the helper returns, fcFile holds the new connection, and the existing create, openDataOutputStream, write, flush, alert and close sequence runs on it unchanged. Inside the helper, a candidate whose exists() call throws is still closed. A taken flag starts as true and is checked in a finally block, so only a free candidate is ever left open.

Here is one example. Suppose FaceEffect_7.png already exists and a caller asks for "FaceEffect_7". Through the old two-argument saveImage, the file is deleted and re-created with the new bytes, and the alert shows the URL ending in FaceEffect_7.png. That is identical to today. With overwrite set to false, the original file stays. The helper finds that FaceEffect_7_1.png does not exist and returns it, and the alert shows that URL. A third save with the same name lands in FaceEffect_7_2.png. Because the alert is built from fcFile.getURL(), the user automatically sees the real name without any new code.

If no file exists under the base name, both modes behave the same. The exists() check is false, the helper is never called, and the file is created under the plain name. So the flag costs nothing in the common case.

One odd case: a base name may itself end in a suffix, such as "Zombie_x_1", and clash with a numbered variant of "Zombie_x". That does no harm, because every candidate is checked with exists() before use. A numbered name can never replace a real file, whichever way it came about. The null photo-directory property is a separate weakness, and I am leaving it alone. It affects both modes equally and is not part of this feature.

The Javadoc needs updating. writeToFile gets the new overwrite parameter. The comment that says the file is deleted if it already exists now holds only when overwrite is true, so I reword it and keep the explanation about fresh bytes. The new public method documents that false means existing images are kept and the first free numbered name is used. The return contract is unchanged: null if encoding threw, and the bytes even if writing failed.

A test should cover four things. First, saving twice with the two-argument method leaves one file holding the second image. Second, saving twice with overwrite false leaves the base file unchanged and a _1 file holding the new bytes. Third, a further save produces _2. Fourth, with every name from the base through _99 present, the save shows the error alert and creates no new file, while still returning the encoded bytes.

@@ -17,12 +17,20 @@
 public class SavingImageToGallery {
 
     /**
+     * highest number tried as a name suffix when an image must be saved
+     * without overwriting an existing file
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    /**
      * method is used to save an image in a device file storage file
      *
      * @param rawImg
      * @param imageName
+     * @param overwrite true to replace an existing file with the same name,
+     * false to keep it and save under the first free numbered name instead
      */
-    private static void writeToFile(byte[] rawImg, String imageName) {
+    private static void writeToFile(byte[] rawImg, String imageName, boolean overwrite) {
         // A failure is printed and shown to the user, and what was opened is closed.
         FileConnection fcFile = null;
         DataOutputStream dos = null;
@@ -35,11 +43,21 @@
                     photoDir + imageName + ".png",
                     Connector.READ_WRITE);
 
-            // delete the file if it already exists
+            // if the file already exists, either delete it or move on to a free name
             if (fcFile.exists()) {
-                // Deleting and re-creating the file makes it hold only the new PNG bytes, with
-                // nothing left over from an older file.
-                fcFile.delete();
+                if (overwrite) {
+                    // Deleting and re-creating the file makes it hold only the new PNG bytes, with
+                    // nothing left over from an older file.
+                    fcFile.delete();
+                } else {
+                    // keep the existing image and save under a numbered name instead
+                    fcFile.close();
+                    fcFile = null;
+                    fcFile = openFreeFile(photoDir, imageName);
+                    if (fcFile == null) {
+                        throw new IOException("No free file name for " + imageName);
+                    }
+                }
             }
 
             // creates the file in the specified location
@@ -75,6 +93,37 @@
     }
 
     /**
+     * opens the first of imageName_1.png, imageName_2.png and so on that does
+     * not exist yet in the given folder
+     *
+     * @param photoDir folder the images are saved in
+     * @param imageName base image file name
+     * @return an open connection to a file that does not exist yet, or null
+     * if every numbered name up to MAX_NAME_SUFFIX is already taken
+     * @throws IOException if a file connection cannot be opened
+     */
+    private static FileConnection openFreeFile(String photoDir, String imageName)
+            throws IOException {
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            FileConnection candidate = (FileConnection) Connector.open(
+                    photoDir + imageName + "_" + i + ".png",
+                    Connector.READ_WRITE);
+            boolean taken = true;
+            try {
+                taken = candidate.exists();
+            } finally {
+                if (taken) {
+                    candidate.close();
+                }
+            }
+            if (!taken) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * this method make use of the PNG class to make png image of an image
      * provided as parameter
      *
@@ -84,6 +133,21 @@
      * it
      */
     public static byte[] saveImage(Image image, String imagename) {
+        return saveImage(image, imagename, true);
+    }
+
+    /**
+     * works like saveImage(Image, String) but lets the caller choose what
+     * happens when an image with the same name is already in the photo folder
+     *
+     * @param image image to be converted to png format
+     * @param imagename image file name
+     * @param overwrite true to replace an existing file with the same name,
+     * false to keep it and save as imagename_1, imagename_2 and so on
+     * @return byte array which will be pass to another method to write and save
+     * it
+     */
+    public static byte[] saveImage(Image image, String imagename, boolean overwrite) {
         byte[] bytesArray = null;
         // This holds one ARGB int per pixel. The scan length equals the width, so rows are packed;
         // a 240 x 320 image gives 76,800 ints.
@@ -94,7 +158,7 @@
             // encode the pixels as PNG bytes
             bytesArray = PNG.toPNG(image.getWidth(), image.getHeight(), pixel);
             // now save/write the required image
-            writeToFile(bytesArray, imagename);
+            writeToFile(bytesArray, imagename, overwrite);
         } catch (Exception ex) {
             System.out.println("Exception " + ex.toString());
         }
